Reason names arrive from spreadsheets, screens and other systems in whatever shape the user typed them: lower case, with the accents dropped, or with stray spaces. Today only an exact, case-sensitive match of the display name finds a constant. So "Operación desistida" or "OPERACION DESISTIDA" is rejected even though the reason is unambiguous. We need a forgiving name lookup that ignores case, accents and extra spacing, still rejecting anything that matches no reason. We also need the accent-free form of each name for outputs that cannot carry accented letters.

The class finds a constant by name only through valueOf(String). It walks s_valuesSet and asks t_type.getName().equals(p_name). The comment beside that comparison already spells out the consequence: the match is exact and case-sensitive, so any difference in letter case or spacing ends in IllegalArgumentException. Four of the fourteen names also carry accented capitals, written in the source as Unicode escapes such as \u00cd and \u00d3. A caller has to reproduce those characters byte for byte. That is a real obstacle when the text comes from a keyboard without dead keys, from a legacy export that strips accents, or from a form that lower-cases input.

What I want is a second lookup that reduces both sides to a common key before comparing. The key drops accents, folds case, trims the ends and collapses runs of whitespace into a single space. Anything that still matches no constant must fail the same way valueOf(String) fails today, with the same "cannot be translated to enum." message. A caller switching from one method to the other then sees no new exception type or text. Users call the new method by name, so it gets a plain, descriptive one: valueOfLenient(String).

I leave valueOf(String) exactly as it is. Making it lenient would change its contract for callers that rely on exact matching, for example to detect that a stored name drifted from the canonical text. Keeping both gives a strict and a forgiving path. I only extend its comment, and the one above MORTGAGE_WARANTY_UNRELATED, so they point to the forgiving alternative rather than implying that exact text is the only way in.

For the lookup itself I could copy the iterator loop from valueOf(String) and normalise each name on every call. I prefer to normalise the fourteen names once. I put them in a static map from key to constant, built in a static block right after s_valuesSet. The placement matters. Static initialisation runs in textual order, so every constant and s_values must already exist when the block runs, and after s_valuesSet they do. The normalising helpers are plain static methods that read no static fields, so calling them from the static block has no ordering hazard.

Normalising names can merge two of them into one key. Today no two names differ only in accents or case. The closest pair, the two MORTGAGE_WARANTY names, differ by the word "NO", so every key is unique. Still, if someone later adds a name that collides, a silent overwrite in the map would make one constant unreachable by the lenient lookup. So the static block checks containsKey before each put and throws IllegalStateException naming the offending display name. A mistake like that then surfaces the first time the class loads, not as a wrong answer much later.

The accent removal is an explicit character switch over the letters Spanish uses: acute A, E, I, O, U, the diaeresis U, in both upper and lower case. I considered java.text.Normalizer with decomposition. The file is written in an old style, with raw collections, new Long and StringBuffer-era idioms, and a hand-written table stays predictable on whatever runtime it targets. It also states precisely which letters are folded. I deliberately leave Ñ alone. It is a distinct letter, not an accented N, and none of the current names contain it. Folding it could someday merge words that really differ. The escapes in the switch follow the file's own habit of writing accented letters as \u sequences, and none of them is a line terminator or quote, so they are safe inside char literals.

Case folding happens after accent removal, with toUpperCase(Locale.ENGLISH). Two reasons drive this. Lower-case accented input such as "garantía" first becomes "garantia" and then "GARANTIA", matching the key built from "GARANT\u00cdA". And a fixed locale avoids the default-locale trap where a lower-case i upper-cases to a dotted capital under some locales. That would make "refinanciamiento" fail on such a machine. This needs a new java.util.Locale import, alongside HashMap and Map for the lookup table.

Whitespace handling trims the ends and then turns each run of Character.isWhitespace characters into one ordinary space. Tabs or double spaces pasted between words therefore still match. Because trim has already removed the edges, the collapsing loop leaves a trailing space behind only for edge whitespace that trim does not strip, such as whitespace characters above U+0020.

The accent-free text is useful beyond lookups, so I expose it as getPlainName(). It returns the display name with accents folded but the original upper case and spacing kept, since the names are already canonical. For UNPAID_DIVIDENDS, getName() gives "SE EJECUT\u00d3 LA GARANT\u00cdA ANTE EL NO PAGO DE LOS DIVIDENDOS". getPlainName() gives "SE EJECUTO LA GARANTIA ANTE EL NO PAGO DE LOS DIVIDENDOS". Names without accents, such as "OTROS", come back unchanged. toString still returns name, because changing it would alter every place the constant is printed.

Two inputs show the difference. "Operación desistida" currently reaches valueOf(String), matches nothing and throws IllegalArgumentException. Through valueOfLenient it becomes "Operacion desistida" and then "OPERACION DESISTIDA". That is the same key produced from "OPERACI\u00d3N DESISTIDA", so DESISTED_OPERATION comes back. The second input is "  otros " with surrounding spaces. The strict lookup rejects it, while the lenient one trims and upper-cases it to "OTROS" and returns OTHER. An input like "VENTA" is still rejected by both, because the lenient lookup folds form, not content. It never does prefix or partial matching, which would make ambiguous inputs resolve silently.

A null argument to valueOfLenient would otherwise fail inside the normaliser with a NullPointerException. I check for it and fall through to the same IllegalArgumentException that the strict lookup throws for null. Both methods then answer the unmatched case the same way.

Nothing here touches serialisation. The map is static and transient by nature, m_ordinalPosition stays the only serialised field, and readResolve still maps the ordinal back to the shared constant. valueOf(Long), getEnumList, values() and the ordinal order are untouched, so existing callers keep getting exactly what they get now. The class header comment lists the ways constants are found, so I update it to mention the lenient match.

A test should pin down several things. Each of the fourteen constants must be found by valueOfLenient from its own getName(), from its lower-case form and from its getPlainName(). Inputs with inner double spaces and tabs must resolve. An unknown text and null must both throw IllegalArgumentException with the existing message shape. valueOf(String) must still reject the lower-case form. getPlainName must produce no accented characters for any constant. A test run under a Turkish default locale would also confirm that the fixed-locale upper-casing holds.

@@ -2,7 +2,8 @@
  * Enumerates fourteen prepayment reasons as class-based constants, each carrying a display name
  * and an integer value. Each constructor call advances two static counters, so declaration order
  * gives each constant its ordinal. s_values repeats that order for position access, sorting, list
- * building and readResolve. Constants are found by value or exact name, walked through the
+ * building and readResolve. Constants are found by value, by exact name, or by a lenient name
+ * match that ignores case, accents and extra spacing; they are also walked through the
  * unmodifiable values collection, or copied into a new list by getEnumList. Serialization keeps
  * only the ordinal, and readResolve swaps the deserialized copy for the shared constant.
  */
@@ -15,9 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrePaymentReasonEnum implements Serializable, Comparable {
 
@@ -59,7 +63,7 @@
     public static final PrePaymentReasonEnum DEBT_PAID_BY_OTHER_INSURANCE = new PrePaymentReasonEnum("DEUDA PAGADA POR SEGURO DISTINTO A INCENDIO Y TERREMOTO", 9);
     /**
      * valueOf(String) needs this full text matched exactly, including the accented letters written
-     * as Unicode escapes.
+     * as Unicode escapes; valueOfLenient(String) also accepts it without accents or in lower case.
      */
     public static final PrePaymentReasonEnum MORTGAGE_WARANTY_UNRELATED = new PrePaymentReasonEnum("GARANT\u00cdA HIPOTECARIA (REMATE) ADJUDICADA POR UNA PERSONA NO RELACIONADA AL TENEDOR DEL MUTUO HIPOTECARIO", 10);
     public static final PrePaymentReasonEnum MORTGAGE_WARANTY_RELATED = new PrePaymentReasonEnum("GARANT\u00cdA HIPOTECARIA (REMATE) ADJUDICADA POR UNA PERSONA RELACIONADA AL TENEDOR DEL MUTUO HIPOTECARIO", 11);
@@ -76,6 +80,22 @@
     
     private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
     
+    /**
+     * Lenient lookup table from normalizeName(name) to constant. Declared after s_values so that
+     * every constant exists when it is filled.
+     */
+    private static final Map s_valuesByKey = new HashMap();
+    
+    static {
+    	for(int i=0;i<s_values.length;i++){
+    		String t_key = normalizeName(s_values[i].getName());
+    		if(s_valuesByKey.containsKey(t_key)){
+    			throw new IllegalStateException("Duplicate lenient name for " + s_values[i].getName());
+    		}
+    		s_valuesByKey.put(t_key, s_values[i]);
+    	}
+    }
+    
     // Cantidad de instancias de la clase 
     public int getCount(){
     	return m_count;
@@ -90,6 +110,11 @@
     // Retorna el nombre del objeto
     public String getName(){
     	return name;
+    }
+    
+    // Retorna el nombre del objeto sin tildes ni dieresis (la letra enie se conserva)
+    public String getPlainName(){
+    	return removeAccents(name);
     }
     
     // Retorna el id del objeto
@@ -128,10 +153,23 @@
     	while(it.hasNext()){
     		t_type = (PrePaymentReasonEnum) it.next();
     		// The comparison is exact and case-sensitive, so a lower-case, trimmed or null name
-    		// throws IllegalArgumentException.
+    		// throws IllegalArgumentException; valueOfLenient(String) is the forgiving alternative.
     		if(t_type.getName().equals(p_name)) return t_type;
     	}
     	throw new IllegalArgumentException(p_name+ " cannot be translated to enum.");
+	}
+	
+	/**
+	 * Retorna el objeto cuyo nombre coincide con el parametro sin considerar mayusculas, tildes ni
+	 * espacios sobrantes. A null name, or one that matches no constant after normalization, throws
+	 * IllegalArgumentException with the same message as valueOf(String).
+	 */
+	public static PrePaymentReasonEnum valueOfLenient(String p_name) {
+		if(p_name != null){
+			PrePaymentReasonEnum t_type = (PrePaymentReasonEnum) s_valuesByKey.get(normalizeName(p_name));
+			if(t_type != null) return t_type;
+		}
+		throw new IllegalArgumentException(p_name+ " cannot be translated to enum.");
 	}
 	
     public int compareTo(Object p_object) {
@@ -165,4 +203,52 @@
 		return ListUtils.getIterator(PrePaymentReasonEnum.getEnumList());
 	}
 	
+	/**
+	 * Replaces the accented vowels used in Spanish (acute accent and diaeresis, both cases) with
+	 * their plain letters. The letter enie is left untouched, since it is a distinct letter.
+	 */
+	private static String removeAccents(String p_text){
+		StringBuffer t_buffer = new StringBuffer(p_text.length());
+		for(int i=0;i<p_text.length();i++){
+			char t_char = p_text.charAt(i);
+			switch(t_char){
+				case '\u00c1': t_char = 'A'; break;
+				case '\u00c9': t_char = 'E'; break;
+				case '\u00cd': t_char = 'I'; break;
+				case '\u00d3': t_char = 'O'; break;
+				case '\u00da': case '\u00dc': t_char = 'U'; break;
+				case '\u00e1': t_char = 'a'; break;
+				case '\u00e9': t_char = 'e'; break;
+				case '\u00ed': t_char = 'i'; break;
+				case '\u00f3': t_char = 'o'; break;
+				case '\u00fa': case '\u00fc': t_char = 'u'; break;
+				default: break;
+			}
+			t_buffer.append(t_char);
+		}
+		return t_buffer.toString();
+	}
+	
+	/**
+	 * Builds the lenient lookup key: accents removed, ends trimmed, inner whitespace runs collapsed
+	 * to one space, and upper case with a fixed locale so the result does not depend on the default.
+	 * Reads no static field, so it is safe to call from the static initializer.
+	 */
+	private static String normalizeName(String p_text){
+		String t_plain = removeAccents(p_text).trim();
+		StringBuffer t_buffer = new StringBuffer(t_plain.length());
+		boolean t_lastWasSpace = false;
+		for(int i=0;i<t_plain.length();i++){
+			char t_char = t_plain.charAt(i);
+			if(Character.isWhitespace(t_char)){
+				if(!t_lastWasSpace) t_buffer.append(' ');
+				t_lastWasSpace = true;
+			}else{
+				t_buffer.append(t_char);
+				t_lastWasSpace = false;
+			}
+		}
+		return t_buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
+	
 }
